In the tutorial, pressing next or previous (button, arrow key or tap) changes the stage but leaves the screen showing the old stage. The caption, the dimmed cells, whether the board takes taps, the shrew and the button tints all stay as they were. The same happens when a move animation moves the tutorial on. The done button can also stay visible and tappable after leaving stage 10. Every stage change should immediately bring the screen in line with the new stage, and a hidden done button should not accept taps.

The screen keeps its position in `setupMode.stage`. Everything that depends on the stage is computed in `refresh`: the caption key, the `dimmed` grid for stages 13 to 15, whether the board is touchable (stages 10, 19 and 20), the half-alpha tint on the navigation buttons, the done button reset and the shrew's visibility. The stage changes in three places. `advance` and `retreat` bump it by one and call `setupMode.setupBoard(null)`. `drawContent` bumps it when a progress, switch or landing step finishes and then calls `setupBoard(target)`. None of these three call `refresh`.

So the screen only catches up when something else happens to run `refresh`. As far as I can tell, that is a resize or `drawContent` popping a new animation step off the queue. A user who taps next through explanatory stages, where no move is animated, probably keeps seeing the first caption while the stage counter climbs underneath. The prev and next tints also lag, so a direction that is now blocked can look enabled, and the reverse.

Take an example. At stage 9, with a phase kind that allows going forward, a tap calls `advance`, and the stage becomes 10. Today the caption still reads the key for stage 9. The board stays `TOUCH_DISABLED`, because that is what `refresh` last decided for stage 9, so the user cannot make the move stage 10 asks for. The shrew, which should be hidden during stage 10, still covers part of the screen. With the fix, the same tap leaves the caption on `TUTORIAL_10`, the board `TOUCH_ENABLED` and the shrew hidden, all in the same frame.

The done button has a related problem. `drawContent` only touches it while `stage == 10`, and shows it once `lastMove` exists. The only thing that hides it again is `refresh`. If the user leaves stage 10 after making a move, the button stays visible and live until some later `refresh`. On top of that, `refresh` hides the button but sets its `touchable` to `Actor.TOUCH_ENABLED`. That contradicts the comment in `drawContent`, which pairs hidden with not touchable. Whether a hidden but enabled actor still gets hits depends on the scene code. Either way, the state is inconsistent and should be `TOUCH_DISABLED`. `drawContent` turns it back on at stage 10 when there is a move to confirm.

I want one way to change the stage, so that it cannot drift again. I will add a small instance method on the screen that sets the stage, calls `setupBoard` with the given board (null for the stage's own setup) and then calls `refresh`. `advance` and `retreat` call it with `mode.stage + 1` and `mode.stage - 1` and null. The finished-step branch of `drawContent` calls it with `setupMode.stage + 1` and the step's `newBoard`. The click sound and the phase-kind checks stay in `advance` and `retreat`, and their return values are unchanged, so the key handler still reports consumed input exactly as before.

I considered calling `refresh` every frame from `drawContent` instead. That would fix the lag, but `refresh` allocates a fresh `boolean[4][4]` each time, splits a string in stages 13 to 15, and resets the done button's visibility. That reset would fight with the stage 10 logic that runs after it in the same frame. I also considered simply adding `refresh()` after each of the three existing stage writes. That works today, but it leaves three separate spots to keep in sync. Routing them through one method keeps the rule that a stage change implies a refresh in one place.

Order matters inside `drawContent`. The finished-step branch runs after `board.setState` and `super.drawContent`, and before the stage 10 done-button block. With the new method, `refresh` first hides the done button and disables it. The stage 10 block then immediately re-shows it if `lastMove` exists. A stage that lands on 10 therefore ends the frame in the right state. When the stage reaches 23, `refresh` uses `Math.min(stage, 22)` for the caption, so no missing key is requested. The switch to the main menu still happens in the same frame, because the stage 23 check follows.

The comments need to match. The one above the finished-step branch should say that refresh now runs along with the board update. The one in `refresh` about the done button should say it is hidden and not touchable. The javadoc on `advance` should mention the refresh. `retreat` says it mirrors `advance`, so its comment can stay. The static signatures of `advance` and `retreat` do not change. Elsewhere the program only constructs this screen, names its class and reads `setupMode.stage`, so no caller is affected. The value logged in `dispose` is unchanged.

A test should check three things. Calling `advance` from stage 9 with a forward-allowing phase kind leaves the board touchable, the shrew hidden and the caption at `TUTORIAL_10`. Calling `retreat` back to 9 undoes all three. After entering stage 10 with a `lastMove` and a frame drawn, advancing to 11 leaves `doneButton.visible` false and `touchable` disabled. A further check: when a `ProgressPiece` finishes, the caption already shows the next stage in that same frame.

@@ -194,9 +194,9 @@
 		);
 		board.setState(pendingStep, playerMenu.isOpen(), true, false, 0);
 		super.drawContent(batch);
-		// Only progress, switch and landing steps move the tutorial on: the stage goes up by one
-		// and the board takes the step's resulting state. Other finished steps just clear
-		// pendingStep.
+		// Only progress, switch and landing steps move the tutorial on: the stage goes up by one,
+		// the board takes the step's resulting state and refresh runs so the screen matches the
+		// new stage. Other finished steps just clear pendingStep.
 		if (pendingStep != null && pendingStep.isFinished()) {
 			if (
 				pendingStep instanceof ProgressPiece
@@ -204,9 +204,7 @@
 				|| pendingStep instanceof LandingAnimation
 			) {
 				GameState target = pendingStep.newBoard;
-				int stage = setupMode.stage;
-				setupMode.stage = stage + 1;
-				setupMode.setupBoard(target);
+				goToStage(setupMode.stage + 1, target);
 			}
 			pendingStep = null;
 		}
@@ -326,9 +324,10 @@
 				? 1.0f
 				: 0.5f;
 		tint.set(tint);
-		// Hidden on every refresh; drawContent shows it again at stage 10 once lastMove exists.
+		// Hidden and not touchable on every refresh; drawContent shows and enables it again at
+		// stage 10 once lastMove exists.
 		doneButton.visible = false;
-		doneButton.touchable = Actor.TOUCH_ENABLED;
+		doneButton.touchable = Actor.TOUCH_DISABLED;
 		// The shrew is hidden during stage 10 only.
 		shrew.visible = !(mode.stage == 10);
 	}
@@ -360,8 +359,18 @@
 	}
 
 	/**
-	 * Moves one stage forward only in phase kinds 2 and 3, with a click sound and a board reset;
-	 * the result tells the key and tap handlers whether the input was used.
+	 * Sets the stage, rebuilds the board from target (null for the stage's own setup) and runs
+	 * refresh so the caption, marked cells, touchability and button tints follow the new stage.
+	 */
+	public final void goToStage(int stage, GameState target) {
+		setupMode.stage = stage;
+		setupMode.setupBoard(target);
+		refresh();
+	}
+
+	/**
+	 * Moves one stage forward only in phase kinds 2 and 3, with a click sound, a board reset and a
+	 * refresh; the result tells the key and tap handlers whether the input was used.
 	 */
 	public static boolean advance(TutorialScreen outer) {
 		SetupGameMode mode = outer.setupMode;
@@ -369,8 +378,7 @@
 		boolean goOn = kind == 3 || kind == 2;
 		if (goOn) {
 			outer.game.sounds.playClick();
-			mode.stage = mode.stage + 1;
-			mode.setupBoard(null);
+			outer.goToStage(mode.stage + 1, null);
 		}
 		return goOn;
 	}
@@ -384,8 +392,7 @@
 		boolean goOn = kind == 3 || kind == 1;
 		if (goOn) {
 			outer.game.sounds.playClick();
-			mode.stage = mode.stage - 1;
-			mode.setupBoard(null);
+			outer.goToStage(mode.stage - 1, null);
 		}
 		return goOn;
 	}
